Removing a favorite takes effect at once and gives no way back: one mis-tap on a list item drops the video from favorites, and the user has to find it again to re-add it. Screens that want it should be able to offer a short-lived "undo" right after a removal, which disappears if the removal itself fails. Screens that do not ask for this keep today's behaviour.

Today undoFavorito clears the flag on the current Video, sets the favorito observable to false and sends the eliminar request. An error puts the flag back to true, and the observable too while it still shows that Video, and a result notifies the listener. Nothing tells the user that the removal happened, and nothing lets them reverse it short of tapping the add control again. On a favorites list the listener probably drops the item as soon as the result arrives, so that control may no longer be on screen. doFavorito already uses a Snackbar with an action to prompt for login, so a Snackbar with an undo action fits how this class talks to the user.

I make it opt-in through a boolean setter that is off by default. The view model is built in several adapters and in a test, and the IFavoritosChanged listener is implemented as an anonymous class, through an interface that extends it, and as a method reference. Adding a constructor parameter or a listener method would touch all of them. A setter changes nothing for existing callers, and an adapter that wants the undo turns it on after construction.

The Snackbar is shown right away inside undoFavorito, not in onNext. At click time the view is certainly attached. By the time the result arrives on the main thread, the row may have been recycled or removed by the listener, and Snackbar.make needs a suitable parent. Because the Snackbar exists before the request finishes, onError has to handle it: if the removal fails, the flag already reverts to true, so an offer to undo would be misleading. onError therefore dismisses it. The undo action calls doFavorito with the original view, which keeps the login gate, the optimistic update and the token logic in one place. That needs the parameter to be final or effectively final. That change is source-compatible, and the generated bindings keep calling undoFavorito the same way.

The main edge case is setItem. doFavorito always acts on the current item, so if the row was rebound to another Video before the user taps DESHACER, re-adding would hit the wrong video. The action therefore runs only when target is still item and item is not already marked favorite. That also skips the case where an error already restored it. Another edge case is tapping undo while the eliminar request is still pending. doFavorito then sends agregar as well, and the final server state depends on the order in which the two requests are handled. I accept that, because the local flag ends up true. A test should pin three things: with the option off, no Snackbar appears and behaviour is unchanged. With it on, the action re-adds the same Video. After setItem swaps the item, the action does nothing.

Example: a favorited Video with the option off. undoFavorito sets favorito to false and sends eliminar, exactly as now. With the option on, the same call also shows "Eliminado de favoritos." with DESHACER. Tapping it calls doFavorito, which sets the flag and favorito back to true and sends agregar. If eliminar fails first, the flag returns to true and the Snackbar is dismissed.

@@ -50,6 +50,8 @@
 
     private Video item;                        // Video actual
 
+    private boolean deshacerAlEliminar;
+
     public FavoritoActionViewModel(Video item, Context context, IFavoritosChanged listener) {
 
         this.listener = listener;
@@ -172,12 +174,39 @@
     }
 
     /**
+     * When enabled, undoFavorito shows a Snackbar offering to add the Video back right after
+     * removing it. Off by default.
+     */
+    public void setDeshacerAlEliminar(boolean deshacerAlEliminar) {
+        this.deshacerAlEliminar = deshacerAlEliminar;
+    }
+
+    /**
      * The mirror of doFavorito: it clears the flag at once, and an error sets it back to true.
-     */
-    public void undoFavorito(View view) {
+     * If setDeshacerAlEliminar(true) was called, a Snackbar offers to add the Video back; it is
+     * dismissed if the request fails.
+     */
+    public void undoFavorito(final View view) {
         final Video target = item;
         item.setFavorito(false);
         favorito.set(false);
+
+        final Snackbar deshacer;
+        if (deshacerAlEliminar) {
+            deshacer = Snackbar.make(view, "Eliminado de favoritos.", Snackbar.LENGTH_LONG)
+                    .setAction("DESHACER", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Re-adds only while the view model still shows the removed Video.
+                            if (target == item && !item.isFavorito()) {
+                                doFavorito(view);
+                            }
+                        }
+                    });
+            deshacer.show();
+        } else {
+            deshacer = null;
+        }
 
 
         String idToken;
@@ -205,6 +234,7 @@
 
                         if (target != null) target.setFavorito(true);
                         if (target == item) favorito.set(true);
+                        if (deshacer != null) deshacer.dismiss();
                     }
 
                     @Override
